The payment row shown in the payment cards puts every value into its text as is, so missing data shows up in the interface. A payment without a note gets a details line ending in " · null", or in a dangling " · " when the note is empty. A payment whose client name is missing gets a title like "A — null". The row should leave out any part that is null or blank, along with its separator. Payments that carry every value must read exactly as they do today.

The default case of invoke draws a payment row. It builds two strings by plain concatenation. The title is payment.number + " — " + payment.clientName. The details are the French date, the month label and payment.note, joined with " · ". Java concatenation turns a null reference into the text "null", and an empty string still keeps the separator in front of it. So a payment with no note gets "D · M · null", where D stands for the date text and M for the month label. A payment with an empty note gets "D · M · ". The same happens to the title when clientName is missing: number "A" gives "A — null". The note is the field most likely to be left empty, since it is free text. For the user it is a visible defect in an otherwise tidy card.

What I want is for the row to show only the parts that hold something. When every part is present, the output must not change at all: "A — B" and "D · M · N" must read exactly as before. When a part is null, or is only whitespace, it should drop out together with its separator.

I could patch each line with ternaries. Something like checking payment.note for null or emptiness and appending " · " + note only then. That would have to be repeated for the client name. It would also become awkward if the date or month label ever came back empty. A small private static helper is cleaner. It takes a separator and the parts, and joins the string forms of the parts that are present. Both the title and the details line then read as a single call that lists their parts. The helper is private and lives in this class. It touches no public member, so the constructor and the section and data fields stay exactly as they are. The callers construct the class with section 5 for payments, and with other sections for other data, and they are unaffected.

I make the helper take Object varargs, not String. The concatenation today accepts whatever type payment.number has, and that may well be numeric rather than a String. With Object parts, a number is autoboxed and then written with toString, which is the same text concatenation produces. A null part is skipped before toString is called, so it never throws. A part counts as missing when it is null or when its string form trims to empty. That covers both the null and the blank-note cases with the same rule. A present part keeps its original text, untrimmed, so a value with meaningful surrounding spaces is not altered. A separator is written only between two present parts, so the result never starts or ends with one. If every part is missing, the result is the empty string. R1.b then gets an empty label, which is better than a line of separators.

Some examples. A payment with number "A", clientName "B", note null, date text D and month label M gives a title of "A — B" under both versions. Its details change from "D · M · null" to "D · M". With note "  ", the details go from "D · M ·   " to "D · M". With clientName null, the title goes from "A — null" to "A". With every field filled, including a note N, both versions give "A — B" and "D · M · N".

The calls into DateFormatUtil stay as they are and are still evaluated in the same order, before any filtering. Whatever they return or throw for an unusual input is unchanged. Only their results are filtered afterwards. The weights, colours, text style and flag arguments passed to R1.b are untouched. The two comments above the title and details lines describe the old joining, so I rewrite them to state the skipping rule with an example. The file's header comment describes what each section draws, so it gains a short note about the payment row leaving out missing parts.

A test of the helper should pin down a few cases. All parts present must join exactly as concatenation did. A null middle part must drop with a single separator, not two. A null or blank last part must leave no trailing separator. A blank first part must leave no leading separator. When all parts are missing, the result must be empty. A non-String part such as an Integer must appear with its usual decimal text.

@@ -3,8 +3,9 @@
  * invoke casts data to the type that section expects, so pairing a section with data of another
  * type throws ClassCastException. Section 0 is a scrolling settings column, 1 a button body, 2 an
  * icon above a centred label, 3 an action label for a client, 4 a month navigator bound to a state,
- * and any other value a payment row. Each layout case repeats the same node setup: create or reuse the
- * node, then set the measure policy, local map, key hash and modifier in that order.
+ * and any other value a payment row whose title and details skip missing parts instead of showing
+ * "null" or a dangling separator. Each layout case repeats the same node setup: create or reuse
+ * the node, then set the measure policy, local map, key hash and modifier in that order.
  */
 package app.ui2;
 
@@ -255,14 +256,16 @@
                     }
                     I.d_2.N(setModifier, composer6, columnModifier);
                     Payment payment = (Payment) item;
-                    // The title joins payment.number and clientName with " — ": number "A" and
-                    // clientName "B" read "A — B".
-                    String title = payment.number + " — " + payment.clientName;
+                    // The title joins payment.number and clientName with " — ", leaving out a
+                    // missing part: number "A" and clientName "B" read "A — B", while number "A"
+                    // with a null or blank clientName reads just "A".
+                    String title = joinPresent(" — ", payment.number, payment.clientName);
                     R1.b(title, null, 0L, 0L, G0.m_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer6, 196608, 0, 131038);
                     // The details join the French date, the month label and the note with " · "
-                    // separators, and are drawn in the secondary colour with the text style read
-                    // from V1.a.
-                    String details = DateFormatUtil.toFrenchDate(payment.paymentDate) + " · " + DateFormatUtil.monthLabel(payment.month) + " · " + payment.note;
+                    // separators, skipping any part that is null or blank, so a payment without a
+                    // note ends with the month label rather than " · " or " · null". They are
+                    // drawn in the secondary colour with the text style read from V1.a.
+                    String details = joinPresent(" · ", DateFormatUtil.toFrenchDate(payment.paymentDate), DateFormatUtil.monthLabel(payment.month), payment.note);
                     B0.K_2 detailsStyle = ((U1) composer6.k(V1.a)).l;
                     R1.b(details, null, BillingComponents.colorMuted, 0L, null, 0L, null, 0L, 0, false, 0, 0, detailsStyle, composer6, 384, 0, 65530);
                     // This p(true) pairs with the nested column's T(), so the amount emitted next
@@ -277,4 +280,27 @@
                 return unit;
         }
     }
+
+    /*
+     * Joins the string forms of parts with separator, leaving out every part that is null or whose
+     * string form is blank, so a missing value adds neither text nor a dangling separator. Present
+     * parts keep their text unchanged. Returns the empty string when no part is present.
+     */
+    private static String joinPresent(String separator, Object... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
 }
